Once the Bluetooth communication test starts, nothing on the screen can end it: it goes through all 50 rounds even against the wrong device, and pressing its button again starts a second test alongside the first. Let the same button stop a running test, with its label showing that, and keep it unavailable from the stop request until the test has really ended. Leaving the screen should stop the test too. A round still connecting when the stop arrives must not count. Every test, finished or stopped, should close with a short summary of rounds completed, successes and failures.

The communication test is a loop with a fixed count of 50, and its only condition is i<count. Nothing inside or outside the loop can cut it short, so a tester who typed the wrong MAC, or whose peer device is switched off, has to sit through every remaining connection attempt before the result box is quiet again.

The button makes this worse rather than better. Its click handler reads the MAC, clears the result box and starts a new thread on every press, with no memory of an earlier one. A tester who presses again hoping to interrupt the test gets a second loop instead. Both loops then assign the same socket field, which is declared once on the activity, so one thread can replace the connection the other is about to use, and the two sets of counts arrive interleaved.

Leaving the screen has the same gap. onDestroy takes care of the test server when one exists, but it does nothing about a running communication test. The worker thread simply carries on with up to 50 rounds for a screen that no longer exists.

The natural control is the button that is already there. A separate stop button would need an entry in the layout resource, and this change should stay within the activity. Turning the start button into a stop button while a test runs needs no new view, and it also removes the double start, because the second press now has a meaning of its own. The label has to follow, otherwise nobody would discover it, so I swap the text while the test runs and put back whatever text the button had before.

For the stop itself I use a volatile flag that the worker polls, not Thread.interrupt or closing the socket from the main thread. I doubt that an interrupt reliably wakes a blocking Bluetooth connect, and the helper may well swallow it. Closing the socket under the worker would probably make the round in progress look like a failed send or read, and that would put an error in the counts that the tester caused, not the device. Polling is slower to react but keeps the numbers honest.

Where to poll matters. The loop condition catches a stop requested while a round was finishing. The connection attempt is probably the slowest step against an absent device, so I check once more right after connectBluetooth returns. At that point nothing has been sent, so the round can be abandoned cleanly: if a socket was obtained it is closed, and the loop breaks. Once a round has started sending, it runs to its end and is counted, since its outcome is a genuine measurement.

That second check affects the rounds counter. Today rounds goes up before the connection is attempted. If I left it there, an abandoned round would be in rounds but in neither success nor error, and the equality between them would break. So the increment moves below the check, and rounds then means rounds that got as far as being judged.

Take a stop pressed while the thirteenth connection is being attempted, after 11 good rounds and one bad one. Under the present lines that press starts another thread, and the first loop keeps going until i reaches 50. Under the new lines the flag is set, connectBluetooth returns, the check breaks out with rounds at 12, and the closing lines report 12/50 rounds, 11 successes and 1 failure. The running line "success = 11/12" from the previous round agrees with that.

The summary tells the two endings apart by comparing rounds with count. A stop pressed during the last round, after its connection is made, still lets that round finish, so rounds equals 50 and the test is reported as complete, which is the truth. A stop during the very first connection gives 0/50 with zero successes and zero failures, and no division is involved, so there is nothing to go wrong there. An untouched test prints the same per-round lines as before, followed by two extra lines at the end.

Threading is the part I want to keep simple. The flag that says a test is running is touched only on the main thread: the press sets it, and when the worker ends it posts a Runnable to the handler that clears it and restores the label together. If the worker cleared it directly, a quick press between that moment and the label being restored would save the stop text as the original label, and the button would be stuck with it. Only the stop flag crosses threads, so only that one is volatile.

The stop flag is reset in the press that starts a test, before the thread is started, so the new worker cannot see a leftover request. The reverse case is a stop pressed just after the worker's last check but before the posted Runnable has run. It sets a flag nobody reads any more and logs that the test is stopping. The Runnable then enables the button again, and the next press starts a fresh test with the flag cleared. The posting sits in a finally block, so the button recovers however commTest ends.

After a stop request I disable the button until the worker has ended. The wait may last as long as one connection or one reply, and without that feedback a tester would probably keep pressing. The stopping press also returns before the MAC field is read. That is deliberate: the worker reads mac afresh for each connection, so picking up a half-edited address there could send the next round to another device.

In onDestroy I set the flag unconditionally. When no test is running this has no effect, since the activity instance is finished and will not start another. The worker notices at its next check, closes a socket it has just opened, and stops. The server handling that follows in that method is left alone. The main screen refers to this class only as a class literal, and the existing test obtains it from a controller, so neither depends on anything I touch; the new members are all private.

A test should pin down four things, with a helper that answers predictably: an uninterrupted run still makes 50 connection attempts and ends with the completed summary; a second press makes no second thread and stops the first at the next check; a stop during a connection closes the obtained socket and leaves the round out of the counts; and once the main looper has drained, the button is enabled with its original label. Destroying the activity during a test should likewise end the attempts early.

@@ -4,8 +4,9 @@
  * server start) run on new threads and report through writeLog, which posts a Message to the
  * handler so the text box is changed only on the main thread. The helper's receiver is registered
  * in onCreate and unregistered in onDestroy, which also stops any test server that was started.
- * The communication test connects to the MAC from the input field 50 times, sends a 512-byte
- * buffer each time and counts the rounds whose reply matches it.
+ * The communication test connects to the MAC from the input field up to 50 times, sends a 512-byte
+ * buffer each time and counts the rounds whose reply matches it. While it runs, its button stops
+ * it, and leaving the screen stops it too; every test ends with a summary of its counted rounds.
  */
 package com.landicorp.andcomlib;
 
@@ -79,6 +80,22 @@
 	 * are pressed, not as the user types.
 	 */
 	private String mac;
+
+	/**
+	 * True from the press that starts the communication test until its thread has ended; read and
+	 * changed only on the main thread.
+	 */
+	private boolean commTestRunning = false;
+	/**
+	 * Set on the main thread to ask the communication test to end; the test thread checks it
+	 * before each round and again after each connection attempt.
+	 */
+	private volatile boolean commTestStop = false;
+	/**
+	 * Label the communication test button had before the test started, put back when it ends.
+	 */
+	private CharSequence commTestLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,14 +255,32 @@
 		//通讯测试
 		btn_communicationTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a test runs, the same button stops it, so two tests never share the
+				// socket. The MAC is not read again here, because the running test still uses it.
+				if(commTestRunning){
+					stopCommTest();
+					return;
+				}
 				// The field is read here on the main thread, because commTest later runs on a
 				// worker thread and uses this field value.
 				mac = et_mac.getText().toString();
 				et_resultView.setText("蓝牙通讯测试...\r\n");
+				// Cleared before the thread starts, so a new test never sees an old stop request.
+				commTestStop = false;
+				setCommTestRunning(true);
 				new Thread(){
 					public void run() {
 						super.run();
-						commTest();
+						try{
+							commTest();
+						}finally{
+							// The button may only be changed on the main thread.
+							handler.post(new Runnable() {
+								public void run() {
+									setCommTestRunning(false);
+								}
+							});
+						}
 					};
 				}.start();
 			}
@@ -273,6 +308,9 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestory");
 		super.onDestroy();
+		// Nobody can stop or read a running communication test any more, so it ends at its next
+		// check.
+		commTestStop = true;
 		// Sets the exit flag before cancelling the listen, so the server stops waiting for
 		// connections.
 		if(bluetoothTestServer != null){
@@ -316,6 +354,32 @@
 	 */
 	BluetoothSocket socket  = null;
 	
+	/**
+	 * Main thread only: switches the communication test button between starting and stopping, so
+	 * that its label says what the next press does.
+	 */
+	private void setCommTestRunning(boolean running){
+		commTestRunning = running;
+		if(running){
+			commTestLabel = btn_communicationTest.getText();
+			btn_communicationTest.setText("停止通讯测试");
+		}else{
+			btn_communicationTest.setText(commTestLabel);
+			// A stop request disables the button until the test has really ended.
+			btn_communicationTest.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Main thread only: asks the running communication test to end. A round that is already
+	 * exchanging data is still finished and counted.
+	 */
+	private void stopCommTest(){
+		commTestStop = true;
+		btn_communicationTest.setEnabled(false);
+		writeLog("通讯测试停止中...");
+	}
+
 	private void commTest(){
 		// Each round adds one to either success or error, so the success/(error+success) line
 		// printed after every round is a running pass rate; for example, 48 good rounds out of 50
@@ -326,9 +390,17 @@
 		// receive is reused every round, while send gets a new buffer each round.
 		byte[] send,receive = new byte[512];
 		int count = 50;
-		for(int i=0; i<count; i++){
+		for(int i=0; i<count && !commTestStop; i++){
+			socket = bluetooth.connectBluetooth(mac);
+			// A stop during the connection attempt abandons the round before any data is sent, so
+			// it is counted neither as success nor as error.
+			if(commTestStop){
+				if(socket!=null){
+					bluetooth.closeBluetoothSocket(socket,true);
+				}
+				break;
+			}
 			rounds++;
-			socket = bluetooth.connectBluetooth(mac);
 			if(socket!=null){
 				writeLog("重新连接蓝牙成功");
 				writeLog("发送数据。。。");
@@ -360,6 +432,13 @@
 			}
 			writeLog("success = " + success + "/" + (error+ success));
 		}
+		// Fewer rounds than count means that the test was stopped.
+		if(rounds < count){
+			writeLog("通讯测试已停止：完成 " + rounds + "/" + count + " 轮");
+		}else{
+			writeLog("通讯测试完成：共 " + rounds + " 轮");
+		}
+		writeLog("成功 " + success + "，失败 " + error);
 	}
 	
 	/**
